A numeric variable can be given a missing value other than NaN, such as -999, but the range and display positions treat that number as real data. One missing observation stretches the minimum or maximum and squashes everything else. Missing observations should stay out of the range and sit at the neutral position, as NaN does, including after the missing value is redefined. When no real value remains, every position should become neutral instead of keeping its old one. Moving between missing and real always counts as a change; rewriting the missing value over itself never does.

The variable lets its owner choose the missing value through setDefaultMissingValue, and isValueMissing recognises that choice. The code that maintains m_min and m_max does not. calcMinMax skips NaN only because comparisons with NaN are false, updateMinMax returns early only for NaN, and the fract loop gives the neutral fract only to NaN and to observations that are not graphed. With a missing value of -999, every one of these places takes -999 for a measurement.

A small example shows the damage. Take three graphed observations holding 10, 20 and -999, with -999 as the missing value and a margin of 0.1. Today a rescan yields a minimum of -999 and a maximum of 20. The scale is 0.8 divided by 1019, so 10 lands at about 0.784 and 20 at 0.8, practically on top of each other, while the missing observation is placed at -0.8 as if it were the lowest reading.

With the missing value left out, the same rescan yields 10 and 20. The scale becomes 0.8 divided by 10, so 10 lands at -0.8 and 20 at 0.8, and the missing observation gets the neutral 0. That is exactly what the three observations would give today if the third held NaN, which is the equivalence I am after.

The rule I want is one question asked of a double: does it take part in the range? It does when it is not NaN and isValueMissing does not claim it. I put that in a small private method, isRangeValue, rather than altering isValueMissing(double). That method answers false for NaN even when NaN is the missing value, and since it is protected, other code probably relies on it. Asking both questions in a new place leaves its answer alone.

NaN has to stay excluded even when the missing value is a number. Slots filled while NaN was the missing value still hold NaN after the owner switches to -999, and a NaN has no position on a scale anyway. So the check is deliberately wider than whether the slot holds the configured missing value.

setValue is where most of the work lies. Its range logic is a nest of NaN tests on the old value, the new value and both ends, with the widening code written out twice. Adding a missing test to each condition would make it harder still to follow. I would rather work out once whether the old and the new value are real, and then decide among three cases: no range is known yet, the old value may have been an end, or the new value lies outside the range. In every other case the range stands.

For the end test I keep the existing comparison in its negated form: the old value is safely inside only if it is at least epsilon from both ends. Rewriting it as two separate less-than and greater-than tests would behave differently if an infinite end turned the arithmetic into NaN. The negated form falls on the side of a rescan, which is the safe answer. When the range has to widen, updateMinMax does it, so the rule about which values count is not repeated.

The fuzzy equality test needs care as well. Today, with -999 as the missing value, an old -999 and a new value 5e-11 above it differ by less than an epsilon of about 1.1e-10, so setValue returns false and the slot stays missing although a real number was supplied. I therefore apply the fuzz only between two real values. Crossing between missing and real is always a change, while two real values that nearly agree are still treated as equal.

Two identical missing values need their own exit. For -999 the fuzz test already covers that today, but for a missing value of 0 epsilon is 0, the strict comparison fails, and setValue returns true after storing 0 over 0. A plain equality check when the old value is not real returns false for both. Replacing NaN with -999 still stores the number and returns true, because the stored content differs, but it leaves the range untouched.

Another gap appears once observations can drop out of the range. If the only real value is replaced by a missing one, the rescan ends with both ends NaN, and calcFracts returns before touching anything. The observation keeps the fract of a value it no longer has. This already happens with NaN. I let the loop run without a range and give each visited observation the neutral fract, and in a full pass the scale falls back to the unit span so that NaN never ends up in m_fractScale.

Dropping that early return means the loop now reads m_obsHandles and writes m_fractValues even for a variable without real values. With a known range it does this already, so the arrays must be large enough in that case. I expect the data model to have them in place before it turns fracts on for an empty variable, but the order of those calls is worth checking.

setDefaultMissingValue must also act, since it now changes which stored numbers count. At present it only stores the value and the NaN flag. If the variable holds 10, 20 and -999 and the missing value goes from NaN to -999, the range has to shrink to 10 to 20 at once rather than at some later write. I rescan and recompute all fracts, but only when the missing value really differs, compared with Double.compare so that NaN against NaN counts as no change. Stored numbers are not rewritten, so slots still holding a former numeric missing value count as real from then on. This new rescan also needs a slot for every observation in the model, which I take to be so because the data model creates its variables with an explicit count through the unchanged constructor.

In calcMinMax I keep the two extreme starting values and the final reset to NaN, and replace the pair of comparisons with a call to updateMinMax. Because the ends are not NaN during the scan, that call does the same comparisons as before and additionally skips the missing value. A scan that finds no real value still leaves the minimum above the maximum and ends with NaN for both, so a variable full of -999 reports no range instead of a range at -999.

Tests should pin the 10, 20, -999 example for both ends and all three fracts, then replace 20 with -999 and expect a range of 10 to 10, where today the minimum becomes -999. They should redefine the missing value on a filled variable, turn the last real value into a missing one and expect the neutral fract, write 0 over a missing 0 and expect false, and cross from missing to a real value within the fuzz and expect true. A run with NaN as the missing value and at least one real value left should give the same range and fracts as today.

@@ -4,7 +4,9 @@
  * then either widens the range, rescans it with calcMinMax, or leaves it alone, and finally calls
  * calcFracts. calcFracts recomputes every fract when the range changed, or only the touched
  * observation otherwise. New and grown slots are filled with the missing value, which is NaN by
- * default. Fracts depend on the data model's m_obsHandles and its "Obs Graphed" property.
+ * default. NaN and the missing value never count towards the range and get the neutral fract 0;
+ * changing the missing value rescans the range, because it changes which stored values count.
+ * Fracts depend on the data model's m_obsHandles and its "Obs Graphed" property.
  */
 package com.ralnoro.sg.datamodel.impl;
 
@@ -100,8 +102,9 @@
         if(!isFractOn()) return;
 
         if(!isNominal()) {
-            if (Double.isNaN(m_min) || Double.isNaN(m_max))
-                return;
+            // Without a range there is nothing to map against, and every observation visited
+            // below gets the neutral fract instead of keeping an outdated one.
+            boolean hasRange = !Double.isNaN(m_min) && !Double.isNaN(m_max);
 
             // A null property model counts every observation as graphed.
             SgObsBooleanProp plotModel = (SgObsBooleanProp)m_dataModel.getObsPropertyModel("Obs Graphed");
@@ -117,8 +120,8 @@
                 double fuzz = ABSOLUTE_FUZZ * Math.max(maxAbs, minAbs);
                 // A near-zero span, or a range where both ends are tiny, would make the division
                 // blow up, so the scale falls back to the unit span and every value near min maps
-                // to 2*margin-1.
-                if(m_max - m_min < fuzz ||
+                // to 2*margin-1. The unit span also stands in while no range is known.
+                if(!hasRange || m_max - m_min < fuzz ||
                    minAbs < 1.401298464324817e-42 && maxAbs < 1.401298464324817e-42) {
                     m_fractScale = 1.0 - 2.0 * m_fractMargin;
                 } else {
@@ -134,8 +137,10 @@
             int[] obsHandles = m_dataModel.m_obsHandles;
             for (int i = startIndex; i <= endIndex; ++i) {
                 int handle = obsHandles[i];
-                // NaN values and observations that are not graphed get the neutral fract 0.
-                if (Double.isNaN(m_values[handle]) || (null != plotModel && !plotModel.get(i)))
+                // NaN values, missing values and observations that are not graphed get the
+                // neutral fract 0.
+                if (!hasRange || !isRangeValue(m_values[handle])
+                    || (null != plotModel && !plotModel.get(i)))
                     m_fractValues[handle] = SgFract.doubleToFract(0.0); 
                 else
                     m_fractValues[handle] = SgFract.doubleToFract(
@@ -156,16 +161,21 @@
         double oldValue = m_values[ordinal];
         if (Double.isNaN(oldValue) && Double.isNaN(value))
             return false;
-        // Values differing by less than ABSOLUTE_FUZZ times the larger magnitude count as
+        boolean hadValue = isRangeValue(oldValue);
+        boolean hasValue = isRangeValue(value);
+        // Real values differing by less than ABSOLUTE_FUZZ times the larger magnitude count as
         // unchanged; old 1000 and new 1000+1e-11 give epsilon 1.1e-10, so nothing is written and
-        // false is returned.
+        // false is returned. A step between a real and a missing value is always a change,
+        // however close the two numbers are.
         double epsilon = ABSOLUTE_FUZZ;
-        if (!Double.isNaN(oldValue) && !Double.isNaN(value)) {
+        if (hadValue && hasValue) {
             epsilon *= Math.max(Math.abs(oldValue), Math.abs(value));
             if (Math.abs(oldValue - value) < epsilon)
                 return false;
-        } else if (!Double.isNaN(oldValue))
+        } else if (hadValue)
             epsilon *= Math.abs(oldValue);
+        else if (oldValue == value)
+            return false;
         
         if(isNominal()) 
         {
@@ -173,53 +183,20 @@
         }
         m_values[ordinal] = value;
         boolean needsCalcFracts = false;
-        if (!Double.isNaN(m_min) && !Double.isNaN(m_max)) {
-            if (!Double.isNaN(value) && !Double.isNaN(oldValue))
-            {
-                // An old value lying at least epsilon inside both ends cannot have been the
-                // minimum or maximum, so the new value can only widen the range. Otherwise the old
-                // value may have been an extreme and a full rescan is needed.
-                if (oldValue >= m_min + epsilon && oldValue <= m_max - epsilon) 
-                {
-                    if(m_min > value) {
-                        m_min = value;
-                        needsCalcFracts = true;
-                    }
-
-                    if(m_max < value) {
-                        m_max = value;
-                        needsCalcFracts = true;
-                    }
-                }
-                else
-                {
-                    calcMinMax();
-                    needsCalcFracts = true;
-                }
-            }
-            else if (!Double.isNaN(value))  {
-                if(m_min > value) {
-                    m_min = value;
-                    needsCalcFracts = true;
-                }
-
-                if(m_max < value) {
-                    m_max = value;
-                    needsCalcFracts = true;
-                }
-            }
-            else if (!Double.isNaN(oldValue) && (oldValue < m_min + epsilon || oldValue > m_max - epsilon))
-            {
-                calcMinMax();
-                needsCalcFracts = true;
-            }
-        } 
-        else 
-        {
-            // NaN min and max mean no value is known yet. If value is also NaN they stay NaN, and
-            // calcFracts then returns early.
-            m_min = value;
-            m_max = value;
+        if (Double.isNaN(m_min) || Double.isNaN(m_max)) {
+            // NaN min and max mean no real value is known yet. The first one sets both ends; a
+            // missing one leaves them NaN, and calcFracts then hands out neutral fracts.
+            updateMinMax(value);
+            needsCalcFracts = true;
+        } else if (hadValue &&
+                   !(oldValue >= m_min + epsilon && oldValue <= m_max - epsilon)) {
+            // An old value lying at least epsilon inside both ends cannot have been the
+            // minimum or maximum. This one may have been an extreme, so a full rescan is needed.
+            calcMinMax();
+            needsCalcFracts = true;
+        } else if (hasValue && (value < m_min || value > m_max)) {
+            // No extreme was lost, so the new value can only widen the range.
+            updateMinMax(value);
             needsCalcFracts = true;
         }
 
@@ -291,8 +268,15 @@
     
     // Set default missing value
     public void setDefaultMissingValue(Object missingValue) {
+        double oldMissingValue = m_missingValue;
         m_missingValue = ((Double)missingValue).doubleValue();
         m_isMissingValueNaN = Double.isNaN(m_missingValue);
+        // Stored values are left as they are, but a different missing value changes which of
+        // them count towards the range. Double.compare treats NaN as equal to itself.
+        if (Double.compare(oldMissingValue, m_missingValue) != 0) {
+            calcMinMax();
+            calcFracts(-1);
+        }
     }
 
     // Get default missing value
@@ -319,20 +303,22 @@
         return value == m_missingValue;
     }
     
+    // check if a value counts towards min, max and is mapped into a fract by them
+    private boolean isRangeValue(double value) {
+        // NaN is tested separately, because slots may still hold NaN after the missing value
+        // has been set to a number, and because NaN never equals a missing value of NaN.
+        return !Double.isNaN(value) && !isValueMissing(value);
+    }
+
     // re-calculate min, max
     protected void calcMinMax() {
-        // Comparisons with NaN are false, so NaN slots are skipped. If no value is found, min
-        // stays above max and both are reset to NaN.
+        // updateMinMax skips NaN and missing values. If no real value is found, min stays above
+        // max and both are reset to NaN.
         m_min = Double.MAX_VALUE;
         m_max = -Double.MAX_VALUE;
         int[] obsHandles = m_dataModel.m_obsHandles;
         for (int i = 0; i < m_dataModel.getNumObs(); i++) {
-            int handle = obsHandles[i];
-            double value = m_values[handle];
-            if (m_min > value)
-                m_min = value;
-            if (m_max < value)
-                m_max = value;
+            updateMinMax(m_values[obsHandles[i]]);
         }
         if (m_min > m_max) {
             m_min = Double.NaN;
@@ -342,7 +328,7 @@
     
     // update min, max
     protected void updateMinMax(double value) {
-        if (Double.isNaN(value))
+        if (!isRangeValue(value))
             return;
         // Both ends are NaN only before any value is known, so the first value sets both.
         if (Double.isNaN(m_min) && Double.isNaN(m_max)) {
